When the cage outlines are cleared while they are still being drawn in, for example because the question changes, the old two-second animation keeps running and acts on the outlines built next. The new outlines can freeze part-way and then jump to full length, and their overlays can be told too early, and twice, that the animation has finished. Clearing should end the animation in progress without reporting it as finished, and the view should still get redrawn. New outlines should then grow smoothly from start to end, with one finish notification per completed run.

The fault lies in who owns the animator. At present it lives only in a local variable, `valueAnimator`, which is started and then forgotten. `clearPaths` empties `paths`, resets `animationStarted` and sets `needsRedraw`, but it has no handle on a run still in progress. That run therefore carries on for the rest of its two seconds, and its callbacks work on whatever the `paths` field holds at the time, not on the segments it was started for.

The update callback is the smaller half of the problem. `updateAnimation` loops over `paths` and rewrites every `animatedPath` from its own fraction. With two runs alive, both write to the same segments on every frame and the last writer wins. The older run was registered first, so the newer one probably overwrites it, and this half may often stay hidden. I still do not want correctness to depend on callback order.

The end callback does the visible damage. It sets `animationDone` and `needsRedraw` with no check on which run has ended. According to the comment on `animationDone`, cache repaints include the outlines from then on, and the class comment says finished outlines are kept in the offscreen bitmap. If an old run ends while a new one is half-way, the next repaint stores half-grown outlines as though they were complete, and live drawing of the growing part presumably stops there.

A worked case makes this concrete. Say a run starts at 0 ms, the paths are cleared at 1000 ms, and the next draw starts a second run on a 200 px outline. At 2000 ms the first run ends, while the second has had 1000 of its 2000 ms. With the default easing, which is symmetric, its fraction is then 0.5 and `animatedPath` holds 100 px. Today `animationDone` becomes true at that moment, 100 px go into the cache, and the outline stands still until the second run ends at 3000 ms and forces another repaint, when it jumps to 200 px. With the new lines the first run is cancelled at 1000 ms, nothing sets `animationDone` at 2000 ms, and the outline grows steadily to 200 px at 3000 ms.

The overlays suffer in the same case. If `highlighted` is true, the first run's end calls `onAnimationFinished` on every non-null overlay in the new `paths`, a second too early, and the second run's end calls it again. The guide view passes true for that argument, so it is exposed to this. `SudokuView2` passes false and sees only the frozen outline. After the change the notification comes once, at 3000 ms.

The cure I choose is to remember the current run in a field, `animator`, and let `clearPaths` stop it. Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. A bare cancel would mark the animation as done and request the redraw through the very callback I am trying to silence. So `stopAnimation` first sets the field to null and only then cancels, and the end handling returns at once when the animator it receives is not the current one. The cancelled run therefore ends without side effects.

I could strip the listeners off before cancelling instead, which also works, but the identity check states the rule directly: only the run that owns the current paths may touch them. The same check at the top of `updateAnimation` costs one line and keeps both callbacks under that rule. Giving each run its own copy of the segment list would stop the cross-writing too, but the old run would still set the shared flags and would keep invalidating the view for nothing. Leaving it alive has no benefit.

The order of assignment in `startAnimation` matters. `start()` may deliver callbacks before it returns, and when the system animation scale is zero the whole run can finish inside that call. If the field were set afterwards, those callbacks would be rejected as foreign and the field would be left pointing at a finished animator, so `animationDone` would never be set. I therefore assign `animator` before calling `start()`.

The end handling moves into its own method, `finishAnimation`, next to `updateAnimation`, so the listener only forwards to it. It clears the field before notifying the overlays. If an overlay reacts to `onAnimationFinished` by having the paths cleared, `stopAnimation` then finds null and does nothing to a run that is already over. For a run that completes normally the rest is as before: the two flags are set, and overlays are told only when `highlighted` is true.

Stopping the old run has one side effect to make up for. Until now its updates kept calling `view.invalidate()`, so a caller that cleared the paths mid-animation got a redraw whether or not it asked for one. Once the run is cancelled those calls cease, and the screen could keep showing the old outlines. `stopAnimation` therefore invalidates the view itself, but only when there was a run to stop. Clearing while idle requests no redraw, just as today. When the clear happens inside a draw because the question changed, this costs at most an extra frame, and the new run asks for frames anyway.

One thing still has to be checked: cancelling an animator must happen on a looper thread, properly the one that started it. `clearPaths` itself had no such requirement until now. `SudokuView2` calls it and is a view, so this is probably the main thread, but the callers deserve a look. The comments on the class, on `animationDone` and on `clearPaths` should also say that a run can be cut short, since they describe only a natural end.

A test should drive a view with animation on, clear half-way through, draw again, and move time past the first run's original end. At that point `animationDone` should be false and no overlay should have been notified. When the second run ends, `animationDone` should be true and each overlay should have exactly one call if `highlighted` was passed. Two smaller cases are worth pinning: clearing mid-run with no further draw invalidates the view and notifies nobody, and a zero animation scale still ends with `animationDone` set.

@@ -4,9 +4,9 @@
  * points into a Path inset from the cell bounds. Paths are built once and rebuilt only after
  * clearPaths, which drawGroups calls when the question or group-info string changes. With
  * animation off, draw renders full paths at once. With animation on, a 2-second animator grows
- * each outline through PathMeasure.getSegment. Overlays, and finished outlines once the animation
- * ends, are kept in an offscreen bitmap from setSize, which is repainted only when needsRedraw is
- * set.
+ * each outline through PathMeasure.getSegment, and clearPaths stops that animator along with the
+ * paths it was growing. Overlays, and finished outlines once the animation ends, are kept in an
+ * offscreen bitmap from setSize, which is repainted only when needsRedraw is set.
  */
 package ui.cage;
 
@@ -97,6 +97,11 @@
     * Keeps the animation to one start per path build; clearPaths resets it.
     */
    private boolean animationStarted;
+   /**
+    * The run that is growing the current paths, or null when there is none. Callbacks from any
+    * other animator belong to paths that are already cleared and are ignored.
+    */
+   private ValueAnimator animator;
 
    /**
     * Offscreen cache created by setSize. When it is missing or recycled, every frame draws
@@ -106,8 +111,8 @@
    private Canvas cacheCanvas;
    Paint bitmapPaint = new Paint();
    /**
-    * Set when the animator ends; from then on, cache repaints include the outlines as well as the
-    * overlays.
+    * Set when a run reaches its end, but not when clearPaths cuts it short; from then on, cache
+    * repaints include the outlines as well as the overlays.
     */
    boolean animationDone;
    /**
@@ -241,6 +246,9 @@
     * copies its first 50 px into animatedPath.
     */
    private void updateAnimation(ValueAnimator animation) {
+      // A run dropped by clearPaths must not touch the outlines built after it.
+      if (animation != animator) return;
+
       Float fraction = (Float) animation.getAnimatedValue();
 
       for (PathSegment segment : paths) {
@@ -269,21 +277,47 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            animationDone = true;
-            needsRedraw = true;
-            // Overlays get onAnimationFinished only if the most recent draw call passed
-            // highlighted as true.
-            if (highlighted) {
-               for (PathSegment segment : paths) {
-                  if (segment.overlay != null) {
-                     segment.overlay.onAnimationFinished();
-                  }
-               }
+            finishAnimation(animation);
+         }
+      });
+
+      // Set before start, which may deliver callbacks, or even finish the run, before it returns.
+      animator = valueAnimator;
+      valueAnimator.start();
+   }
+
+   /**
+    * Handles the end of a run. A cancelled run also gets here, but stopAnimation has dropped it by
+    * then, so it neither marks the outlines as done nor notifies the overlays.
+    */
+   private void finishAnimation(Animator animation) {
+      if (animation != animator) return;
+
+      animator = null;
+      animationDone = true;
+      needsRedraw = true;
+      // Overlays get onAnimationFinished only if the most recent draw call passed
+      // highlighted as true.
+      if (highlighted) {
+         for (PathSegment segment : paths) {
+            if (segment.overlay != null) {
+               segment.overlay.onAnimationFinished();
             }
          }
-      });
-
-      valueAnimator.start();
+      }
+   }
+
+   /**
+    * Cancels the current run, if any. The field is cleared first because cancel also calls
+    * onAnimationEnd. The view is invalidated because the stopped run no longer does so.
+    */
+   private void stopAnimation() {
+      if (animator == null) return;
+
+      ValueAnimator stopped = animator;
+      animator = null;
+      stopped.cancel();
+      view.invalidate();
    }
 
    private void buildPaths(Grid<? extends CageOverlay> grid, Collection<CellDataGroup> groups) {
@@ -357,12 +391,14 @@
    }
 
    /**
-    * The next draw rebuilds, re-animates and repaints the cache.
+    * Stops a running animation without reporting it as finished. The next draw rebuilds,
+    * re-animates and repaints the cache.
     */
    public void clearPaths() {
       if (paths != null) {
          paths.clear();
       }
+      stopAnimation();
       animationStarted = false;
       needsRedraw = true;
    }
